When a repayment is started from the loan card, a first-loan user may be taken to the how-to-repay screen and the payment flow never runs. The caller is not told: it receives the same bare completion as when the payment flow has run to its end, so it cannot react differently, for example by offering payment again instead of refreshing the loan.

Callers should be able to learn which of the two happened, whether they start from a `RepaymentInfo` or from individual parameters. Existing callers that only need completion must keep working unchanged, with the same screens, analytics and errors.

The need comes from the two branches of `startPaymentFlow`. When `shouldShowHowRepayBeforePayment(isFirstLoan)` holds, the method calls `showHowRepayActivity()` and returns `Completable.complete()`. Otherwise it logs one exit event and returns whatever `paymentFlow.startGlobalPaymentFlow` gives back. Both branches are typed as `Completable`, and a `Completable` has only one success signal. The information about which branch ran exists inside the method and is lost at its return type.

For a subscriber this is ambiguous in a way that matters. Two repayment classes in the loan card code call `startPaymentFlow(repaymentInfo())` and work with the returned `Completable`. What they do on completion still has to be checked, but it is probably some follow-up such as refreshing the card. That is sensible after a payment flow has finished, and rather pointless when the user has only just been sent to read instructions.

Take a call with `isFirstLoan = true` for an eligible user whose one-time flag is unset. At present the how-to-repay screen opens and the subscriber receives `onComplete` immediately. Take a second call with `isFirstLoan = false`: the payment flow runs and, if it ends normally, the subscriber receives `onComplete` again. With the new method, the first call emits `HOW_TO_REPAY_SHOWN` and the second emits `PAYMENT_FLOW_COMPLETED`. Through the existing method, both calls still end in a plain `onComplete`.

The most direct solution would be to change the return type of `startPaymentFlow` itself. I reject that because existing callers expect a `Completable`, and they would all have to change even if they have no use for the outcome. A separate `startPaymentFlowWithOutcome` that returns `Single<LoanPaymentOutcome>` lets each caller move over when it has a reason to.

A callback parameter such as a lambda for the how-to-repay case would be smaller. However, it would deliver half of the result outside the Rx chain, and since the screen is launched while the method is being called, the callback would run before anyone has subscribed. A caller would then have to keep a mutable flag between the callback and the completion handler. A value emitted by the `Single` arrives in the place where the caller already handles completion.

Exposing the condition so that callers can query it first is also possible, but then the decision would be evaluated twice, once by the caller and once by `startPaymentFlow`, and the caller would have to pass the same `isFirstLoan` to both. The branch that acts should also be the one that reports. I prefer an enum to a `Boolean` for the emitted value, because a bare `true` at the subscription would not say which of the two things happened.

To avoid two copies of the decision, the `when` expression moves into the outcome method, and the existing `startPaymentFlow` wraps it with `Completable.fromSingle`. That factory completes when the `Single` succeeds, forwards its error and passes disposal upstream, so the existing method keeps its contract. The how-to-repay branch now returns `Single.just`, which also succeeds synchronously on subscription, so existing subscribers still complete at once in that case.

In the payment branch, `toSingleDefault` turns the completion of the global payment flow into `PAYMENT_FLOW_COMPLETED`. If the flow fails, the error goes through and no outcome is emitted, which is right because neither enum value describes a failure. I am careful with the name and its comment: the value says that the flow completed, not that money was received. The code here knows only about completion, and a name like "paid" would promise more than it can support.

Timing stays as it is. The branch is chosen, the screen is launched and the exit event is logged when the method is called, not when the result is subscribed. Wrapping everything in a deferred `Single` might look cleaner, but it would move those side effects to subscription for the existing method too, and it would repeat them on every resubscription. That is a different change with its own risks, so the comment on the new method states the call-time behaviour openly.

Both ways of starting a payment need the new form. The overload that takes a `RepaymentInfo` passes `isWaiverActive` as `showHelpWhenFailed`, and the outcome counterpart does the same, so an active waiver still gets the waiver tracking and the help option. The counterpart with individual parameters keeps the same defaults, `false` for `showHelpWhenFailed` and `MoneyAmountFormatPattern.WITHOUT_DECIMALS` for `moneyFormat`. With equal defaults, a caller that switches methods does not silently change what it asks for.

Some surrounding text has to follow. The comment in the how-to-repay branch says that the returned `Completable` is already complete, which stops being accurate once that branch returns a `Single`. The file's opening comment describes the detour to the how-to-repay screen, so it is the natural place to mention that the result can be observed. The `Single` import is the only new dependency, and it comes from the same RxJava package as `Completable`.

Tests should pin down the outcome for each branch. With the how-to-repay condition met, the `Single` should emit `HOW_TO_REPAY_SHOWN`, and neither the payment flow nor either analytics object should be touched. With `isFirstLoan = false` and a payment flow that completes, it should emit `PAYMENT_FLOW_COMPLETED`; with a flow that fails, the same error should arrive and no value. The same three cases should be run through `startPaymentFlow`, expecting completion, completion and the error. One further case should use a `RepaymentInfo` with `isWaiverActive = true` and check that `trackExit` is called once and `logExitToPayment` is not.

@@ -3,7 +3,8 @@
  * logging an exit analytics event for most of them. Some methods act at once and return nothing.
  * Others return a Completable that is either already complete after a synchronous launch or wraps
  * a loan or payment flow the caller must subscribe to. Before paying, a first-loan user may be
- * sent to the how-to-repay screen instead, based on a one-time preference flag.
+ * sent to the how-to-repay screen instead, based on a one-time preference flag. Callers that need
+ * to know which of the two happened can use startPaymentFlowWithOutcome.
  */
 package co.fentetia.legacy.cards.loan
 
@@ -33,6 +34,7 @@
 import co.fentetia.legacy.webview.presentation.WebViewActivity
 import co.fentetia.waiver.homecard.presentation.analytics.WaiverOfferPayCardAnalytics
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class LoanCardNavigator @Inject constructor(
@@ -191,6 +193,18 @@
         )
 
     /**
+     * Outcome counterpart of startPaymentFlow for a RepaymentInfo. It passes on the same values,
+     * including isWaiverActive as showHelpWhenFailed.
+     */
+    fun startPaymentFlowWithOutcome(repaymentInfo: RepaymentInfo): Single<LoanPaymentOutcome> =
+        startPaymentFlowWithOutcome(
+            isFirstLoan = repaymentInfo.isFirstLoan,
+            paymentParams = repaymentInfo.paymentParams,
+            showHelpWhenFailed = repaymentInfo.isWaiverActive,
+            moneyFormat = repaymentInfo.moneyFormat
+        )
+
+    /**
      * All three conditions must hold: loan flow eligibility, a first loan, and the one-time
      * how-to-repay flag not yet set. This method only reads the flag.
      */
@@ -212,13 +226,34 @@
         showHelpWhenFailed: Boolean = false,
         moneyFormat: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
     ): Completable =
+        Completable.fromSingle(
+            startPaymentFlowWithOutcome(
+                isFirstLoan = isFirstLoan,
+                paymentParams = paymentParams,
+                showHelpWhenFailed = showHelpWhenFailed,
+                moneyFormat = moneyFormat
+            )
+        )
+
+    /**
+     * Starts a payment like startPaymentFlow, but emits whether the payment flow ran or the
+     * how-to-repay screen was shown instead. The choice is made, and the screen launched or the
+     * exit event logged, when this method is called. Errors of the payment flow are passed on and
+     * no outcome is emitted for them.
+     */
+    fun startPaymentFlowWithOutcome(
+        isFirstLoan: Boolean,
+        paymentParams: PaymentParams,
+        showHelpWhenFailed: Boolean = false,
+        moneyFormat: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
+    ): Single<LoanPaymentOutcome> =
         when {
             // Example: an eligible user with a first loan and the flag unset sees the how-to-repay
-            // screen. The returned Completable is already complete, and neither the payment flow
+            // screen. The returned Single emits its outcome at once, and neither the payment flow
             // nor payment analytics runs.
             shouldShowHowRepayBeforePayment(isFirstLoan) -> {
                 showHowRepayActivity()
-                Completable.complete()
+                Single.just(LoanPaymentOutcome.HOW_TO_REPAY_SHOWN)
             }
 
             else -> {
@@ -229,9 +264,26 @@
                 } else {
                     analytics.logExitToPayment()
                 }
-                paymentFlow.startGlobalPaymentFlow(paymentParams, showHelpWhenFailed, moneyFormat)
+                paymentFlow
+                    .startGlobalPaymentFlow(paymentParams, showHelpWhenFailed, moneyFormat)
+                    .toSingleDefault(LoanPaymentOutcome.PAYMENT_FLOW_COMPLETED)
             }
         }
+}
+
+/**
+ * What happened after a payment was requested through startPaymentFlowWithOutcome.
+ */
+enum class LoanPaymentOutcome {
+    /**
+     * The how-to-repay screen was opened instead, and the payment flow was not started.
+     */
+    HOW_TO_REPAY_SHOWN,
+
+    /**
+     * The payment flow completed without an error. This alone does not confirm a received payment.
+     */
+    PAYMENT_FLOW_COMPLETED
 }
 
 private const val DEFAULT_LOAN_TYPE = 0
